The signature object element keeps its child elements when it is read and writes them back. Code that holds such an element, however, has no way to see what is inside it, and one built in memory can only be written without children. Callers should be able to walk the children in document order, find all those with a given namespace and local name, including names in no namespace, and append children of their own. An appended child without a node or local name should be refused at once. Reading and writing existing documents must give the same result as today.

The children of the element live in `sequence`, a private `Vector` that `readContent` fills and `writeContent` replays. That is enough for a round trip, but for nothing else. The only public accessors are for the Id, MimeType and Encoding attributes, so the part of the element that carries the payload is closed to the rest of the program.

The gap shows in two directions. After unmarshal, a caller that wants the manifest or the data inside the object cannot reach it, although the nodes are sitting in memory. When a caller starts from the constructor, `sequence` is an empty `Vector` and only `readContent` ever adds to it, so the element is always written with no children. `Signature` already casts entries of its own vector to `ObjectType`, so there is code that holds these elements and could put the content to use.

The simplest answer would be a getter that returns `sequence` itself. I don't want that. `writeContent` casts every entry, so anything of another class that a caller puts into the raw vector fails later, during marshal, far from the mistake. A typed method for appending keeps that rule inside the class, and a lookup that returns a fresh `Vector` lets callers sort or empty the result without touching the element.

Finding a child by name needs the name, and the present entries are bare `XMLMarshallableNode` objects. The node is constructed with a namespace and local name, and it may well offer them back, but that would have to be checked. I would rather not rest this class on it. `readContent` has both strings in hand when it builds each node, so I keep them beside the node in a small private `ContentEntry`. The vector then holds entries instead of nodes, and the field comment has to say so, because the cast in `writeContent` changes with it.

There is one ordering trap in `readContent`. The loop runs until the scanner is at the end element, so `unmarshal` must move the scanner past the child or the loop would never finish. If I asked for the local name after `unmarshal`, I would record the name of whatever follows. So `lcname` is taken first and used for both the constructor and the entry. The entry is still stored only after `unmarshal` returns, as the node is now, so a child that fails with `XMLScanException` leaves nothing behind in the sequence.

Take an object with three children: `Manifest` in namespace `urn:a`, `note` in no namespace, and a second `Manifest` in `urn:a`. Under the present lines the vector holds three nodes, and a caller can do nothing with them except have them written back. Under the new lines the count is 3, the position lookup accepts 0 to 2, and asking for `urn:a` and `Manifest` gives a vector of two nodes, the ones at positions 0 and 2. Asking for `urn:b` and `Manifest` gives an empty vector, not null, so the caller can loop without a check.

The child without a namespace needs some care. An element in no namespace may be described by an empty string or by null, depending on who is asking. `ContentEntry` stores null as the empty string, and the lookup treats its argument the same way, so in the example both null and the empty string find `note` at position 1. The normalised value is used only for matching. The node itself is still built from the untouched `uri`, so its output cannot shift.

The second example is an object made with the constructor. Today `writeContent` iterates over nothing and the element has no children. With the new lines, a caller appends a node under the name `urn:a` and `data`, the count becomes 1, and `writeContent` marshals that node. Appending to an element that was read from a document puts the node after the existing children, which fits the rule that the vector order is the output order.

Appending takes the name as well as the node, so a careless caller could pass a name that differs from the node's own. The effect is limited: the node still writes itself, and only the lookup by name is misled. I say in the comment that the two must agree. A null node or null local name is worse, since it would surface as a `NullPointerException` in marshal or in a later lookup, so the method throws `IllegalArgumentException` straight away. A position out of range is left to `elementAt`, which already throws an `ArrayIndexOutOfBoundsException`.

I leave out removal. Taking children out of an element that may already be covered by a signature is a separate decision, and neither reading the payload nor building an object depends on it. I also keep raw `Vector` and `Iterator`, because the class is written that way and one generic signature among them would look out of place. The local variable in `readContent` becomes an `XMLMarshallableNode`, which is what the entry holds, so the import of `XMLMarshallable` has no use any more and goes.

Tests should pin down the round trip first: the three-child example is read and written, and the children come out in the same order. Then come the lookups with the values above, including null against the empty string, and a check that emptying the returned vector leaves the count at 3. Last, an object built in memory should write its appended node, and a null node or null local name should be refused with the count unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds a generic signature object element. Its Id, MimeType and Encoding attributes are stored as
  * strings. Its children of any kind are captured as generic nodes in document order and written
- * back in that order, so unmarshal fills the sequence and marshal replays it.
+ * back in that order, so unmarshal fills the sequence and marshal replays it. Callers can look
+ * the nodes up by position or by name and append nodes of their own.
  */
 package com.sap.aii.messaging.mo.dsig;
 
-import com.sap.aii.messaging.util.XMLMarshallable;
 import com.sap.aii.messaging.util.XMLMarshallableNode;
 import com.sap.aii.messaging.util.XMLMarshallableObject;
 import com.sap.aii.messaging.util.XMLScanException;
@@ -21,10 +21,24 @@
   private String aMimeType;
   private String aEncoding;
   /**
-   * Child nodes in the order read; every entry must be an XMLMarshallableNode, because
-   * writeContent casts each element to that class.
+   * Child nodes in the order read or appended; every entry must be a ContentEntry, because
+   * writeContent and the lookups cast each element to that class.
    */
   private Vector sequence = new Vector();
+
+  /** A child node with the name it is looked up by; no namespace is kept as "". */
+  private static class ContentEntry {
+    final String nsuri;
+    final String lcname;
+    final XMLMarshallableNode node;
+
+    ContentEntry(String nsuri, String lcname, XMLMarshallableNode node) {
+      this.nsuri = nsuri == null ? "" : nsuri;
+      this.lcname = lcname;
+      this.node = node;
+    }
+  }
+
   public ObjectType(String nsuri, String lcname, String defaultPrefix) {
     super(nsuri,lcname,defaultPrefix);
   }
@@ -58,16 +72,18 @@
       String uri = scanner.getNSURI();
       // Each node takes the child's namespace and local name, plus the prefix the scanner
       // currently maps to that namespace.
-      XMLMarshallable any = new XMLMarshallableNode(uri,scanner.getLCName(),scanner.mapNamespaceURIToPrefix(uri));
+      // The local name is taken first, because unmarshal moves the scanner past the child.
+      String lcname = scanner.getLCName();
+      XMLMarshallableNode any = new XMLMarshallableNode(uri,lcname,scanner.mapNamespaceURIToPrefix(uri));
       any.unmarshal(scanner);
-      sequence.add(any);
+      sequence.add(new ContentEntry(uri,lcname,any));
     }
   }
   protected void writeContent(XMLWriter writer) throws IOException {
 if (sequence != null) {
   Iterator elIter = sequence.iterator();
   while (elIter.hasNext()) {
-    ((XMLMarshallableNode) elIter.next()).marshal(writer);
+    ((ContentEntry) elIter.next()).node.marshal(writer);
   }
 }
 
@@ -96,5 +112,40 @@
     this.aEncoding = aEncoding;
   }
 
+  public int getContentNodeCount() {
+    return sequence.size();
+  }
+
+  /** Returns the child node at the given position, counted from 0 in document order. */
+  public XMLMarshallableNode getContentNode(int index) {
+    return ((ContentEntry) sequence.elementAt(index)).node;
+  }
+
+  /**
+   * Returns a new Vector of the child nodes with the given name, in document order; it is empty
+   * if there are none. A null or empty nsuri stands for no namespace.
+   */
+  public Vector getContentNodes(String nsuri, String lcname) {
+    String wanted = nsuri == null ? "" : nsuri;
+    Vector nodes = new Vector();
+    Iterator elIter = sequence.iterator();
+    while (elIter.hasNext()) {
+      ContentEntry entry = (ContentEntry) elIter.next();
+      if (entry.nsuri.equals(wanted) && entry.lcname.equals(lcname)) nodes.add(entry.node);
+    }
+    return nodes;
+  }
+
+  /**
+   * Appends a child node after the existing ones. The name must be the one the node was created
+   * with: it is used only for lookup, the node writes its own.
+   */
+  public void addContentNode(String nsuri, String lcname, XMLMarshallableNode node) {
+    if (lcname == null || node == null) {
+      throw new IllegalArgumentException("local name and node are required");
+    }
+    sequence.add(new ContentEntry(nsuri,lcname,node));
+  }
+
 
 }
